The card gallery helper only works sideways. Attached to a RecyclerView that scrolls up and down, it still snaps cards to the centre, but the shrinking effect does not appear: cards that share the same left and right edges all get the same size, however far they are from the middle. The current position is also wrong once scrolling stops, because it is taken from the first child rather than the centred one. Please make vertical lists behave as horizontal ones do, following the list's own layout without extra setup. Horizontal galleries must keep looking and reporting exactly as today.

The helper does two pieces of geometry. On each scroll it sizes every child by how far its centre is from the middle of the RecyclerView, and when scrolling goes idle it picks the child whose centre is nearest that middle. Both use getLeft, getRight and getWidth only, so both assume the list moves sideways. The class comment says as much by speaking of a horizontal RecyclerView. The snapping is different: LinearSnapHelper handles both orientations itself, so a vertical list already settles a card in the centre while the code around it looks along the wrong axis.

The failure is quiet. In a vertical list the cards normally share the same left and right edges, so the horizontal distance is identical for each of them and carries no information. Scaling therefore gives one uniform value. In the idle loop the test is a strict distance < best, so with equal distances the first child wins and no later one can replace it. The position reported after a scroll is then that of the topmost attached child, even though a different card is visibly in the middle.

Take a RecyclerView 1080 wide and 1800 high, with three cards running from left 40 to right 1040, each 600 high, with tops at 0, 600 and 1200. Under the present lines every centre is at 540 and so is the middle, so each distance is 0, each scale is 1, and the idle loop settles on the first card. Measured downwards, the centres are 300, 900 and 1500 against a middle of 900. The distances become 600, 0 and 600, the fractions 1, 0 and 1, and the scales 0.85, 1 and 0.85. The idle loop then chooses the second card, which is the one in the centre.

The horizontal case has to come out unchanged. With the same 1080 width, a card 600 wide whose left edge is at 540 has its centre at 840, which is 300 from the middle at 540. That is a fraction of 0.5 and a scale of 0.925. The horizontal branch keeps the same expression and still divides by the card's width, so it gives 0.925 again. EBookListActivity sets the position to 0 and attaches the helper to its gallery list, and neither call needs to change. That list is probably horizontal, which still has to be checked in its setup; if so, it sees no difference.

For the direction I ask the layout manager through canScrollVertically instead of adding an orientation setter. The list already knows which way it moves, and a separate setting could contradict it, leaving the snap on one axis and the scaling on the other. A missing layout manager counts as not vertical, which leaves the old horizontal calculation as the fallback. A manager that can scroll both ways would be treated as vertical; that is a choice, and I believe it agrees with the order in which LinearSnapHelper itself checks the two directions.

I look the direction up on each scaling pass and each idle event, not once in attachToRecyclerView. It is a cheap call made once per pass, outside the loop over children, and it means a later change of orientation is respected at the next scroll. The layout manager should nevertheless be in place before attaching, because scrollToPosition is called there and has nothing to act on otherwise. That requirement exists already, but it is worth writing above the method now that the layout manager also decides the axis.

The distance formula stands twice today, once in the idle loop and once in scaleChildren. Adding a vertical variant to each would make four expressions that have to agree, so I move the measurement into one shared helper. The cap on the fraction needs the same care: the divisor has to be the card's height in a vertical list. If it stayed the width, the 600 high cards above would be divided by 1000, and a neighbour 600 away would get a fraction of 0.6 and a scale of 0.91 instead of reaching 0.85.

The library's OrientationHelper would also hide the axis, but I prefer not to use it. Its child measurements include decorations and margins, and its notion of the centre takes padding into account, so horizontal galleries with spacing between cards could get slightly different scales from today. Asking the snap helper for its snap view has a similar drawback for the reported position, and it would not supply the distances that scaling needs. Plain top, bottom and height mirror the existing left, right and width rule most directly.

Some edges stay as they are. Math.max(1f, …) still protects the division, now for a child of zero height as well. Both setScaleX and setScaleY receive the value, so a vertical card shrinks evenly instead of being squashed. The first scaling is still posted after attaching, since a vertical list needs a height just as a horizontal one needs a width. The start item is still brought into view by scrollToPosition, which does not promise to centre it in either direction, and I leave that alone.

A test should pin down the vertical example: scales of 0.85, 1 and 0.85, and the second card's position after the idle event. A list scrolled part of the way is useful too: a 600 high card whose centre is 150 from the middle should get 0.9625. The horizontal card at 0.925 belongs beside them to guard existing galleries, along with a switch of orientation followed by a scroll, to show that the direction is not remembered from the time of attaching.

@@ -1,6 +1,7 @@
 /*
  * Attaches a LinearSnapHelper and a scroll listener to a RecyclerView. Each scroll rescales every
- * visible child by the distance of its centre from the RecyclerView's centre. When scrolling
+ * visible child by the distance of its centre from the RecyclerView's centre, measured down a
+ * vertical list and across any other. When scrolling
  * stops, the adapter position of the child nearest the centre becomes the current position. Set
  * that position before calling attachToRecyclerView, which scrolls to it and applies the first
  * scaling after layout.
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gallery behaviour for a horizontal RecyclerView: cards snap to the centre and shrink (down to
- * 0.85) the farther they are from it.
+ * Gallery behaviour for a horizontal or vertical RecyclerView: cards snap to the centre and shrink
+ * (down to 0.85) the farther they are from it. The direction is taken from the layout manager, so
+ * there is nothing to configure here.
  */
 public class CardScaleHelper {
 
@@ -33,6 +35,11 @@
         return mCurrentItemPos;
     }
 
+    /**
+     * Snaps and scales along the axis the layout manager scrolls. Set the layout manager before
+     * calling, since the start item is scrolled to here. The axis itself is read again on every
+     * scroll, so a later change of orientation is picked up by the next one.
+     */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,10 +55,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getChildCount() > 0) {
                     View center = null;
                     float best = Float.MAX_VALUE;
-                    float middle = rv.getWidth() / 2f;
+                    boolean vertical = scrollsVertically(rv);
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         View child = rv.getChildAt(i);
-                        float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - middle);
+                        float distance = distanceFromCenter(rv, child, vertical);
                         if (distance < best) {
                             best = distance;
                             center = child;
@@ -67,7 +74,7 @@
         });
         recyclerView.scrollToPosition(mCurrentItemPos);
         // Posted so the scaling runs after layout, when the children have positions and the
-        // RecyclerView has a width.
+        // RecyclerView has a width and a height.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -76,15 +83,36 @@
         });
     }
 
+    /**
+     * Whether the list moves up and down. Without a layout manager it counts as horizontal.
+     */
+    private static boolean scrollsVertically(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Distance in pixels, never negative, between the centre of the child and the centre of the
+     * RecyclerView along the given axis. The other axis is ignored.
+     */
+    private static float distanceFromCenter(RecyclerView rv, View child, boolean vertical) {
+        if (vertical) {
+            return Math.abs((child.getTop() + child.getBottom()) / 2f - rv.getHeight() / 2f);
+        }
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - rv.getWidth() / 2f);
+    }
+
     private void scaleChildren(RecyclerView rv) {
-        float middle = rv.getWidth() / 2f;
+        boolean vertical = scrollsVertically(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - middle);
-            // Distance measured in card widths and capped at 1; Math.max(1f, …) avoids dividing by
-            // zero for a zero-width child. Example: width 300, distance 150 gives 0.5 and scale 1
-            // − 0.15 × 0.5 = 0.925; a distance of 300 or more gives 0.85.
-            float fraction = Math.min(1f, distance / Math.max(1f, child.getWidth()));
+            float distance = distanceFromCenter(rv, child, vertical);
+            // Distance measured in card lengths (the height in a vertical list, else the width) and
+            // capped at 1; Math.max(1f, …) avoids dividing by zero for a child of zero length.
+            // Example: length 300, distance 150 gives 0.5 and scale 1 − 0.15 × 0.5 = 0.925; a
+            // distance of 300 or more gives 0.85.
+            float length = vertical ? child.getHeight() : child.getWidth();
+            float fraction = Math.min(1f, distance / Math.max(1f, length));
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
